When a tree node is built through a contents factory, the factory is handed the node to compute its value while that node still reports a count of 0 and has no text or icon source. The stored count can also disagree with the node's children if the factory alters its own list meanwhile. Value computation should see a node complete except for its value, with a count that always matches its fixed children.

The constructor fixes the children first, copying childrenInNodeList into an unmodifiable list, and then immediately calls contentsFactory.createValue(this, children). Only afterwards does it assign uiProvider and add up nodeCount. So createValue receives a node that is half built: its children are in place, but nodeCount still has the Java default 0 and uiProvider is null. A factory that wants the subtree size for its value silently gets 0, and one that asks the node for its text probably runs into a NullPointerException. The node is a parameter of createValue, so reading from it there is a reasonable thing to do.

The second problem comes from the same ordering. The counting loop walks childrenInNodeList, the factory's own list, and it does so after createValue has run. The copy exists precisely because the creator may keep a reference and change that list, yet the count ignores the copy. A factory that reuses or clears its list inside createValue leaves a node whose nodeCount no longer describes its children, and since the count is stored once, it stays wrong and is added into every ancestor's count too.

Take a node whose two children have counts 3 and 2. Today createValue sees nodeCount 0, and the field becomes 6 only later; with the new order createValue already sees 6. Now let the factory clear its list within createValue. Today the loop finds nothing and nodeCount ends up as 1 although the node holds two children; with the new code the sum is taken over this.children and is 6 whatever happens to the factory's list. A node given no children counts 1 in both versions, but createValue now sees that 1 instead of 0.

I assign uiProvider, count over this.children, and call createValue last. I could instead pass the count to createValue as a further argument, but that would break every existing factory, and the program's RNA structure classes implement this interface. Iterating over the copy alone would cure the mismatch but still hand out an unfinished node. The value itself cannot be ready during its own computation, so getValue gives null there, and a UiProvider that derives its text from the value has to cope with that. I want this written on the interface, together with the stricter rule for createChildren, which necessarily runs before there are any children to count.

Factories that work only from the children argument receive the same list as before and produce the same value. One small difference remains: a null entry in the list now fails in the counting loop before createValue is called rather than after it. Tests should pin down the count and text seen from inside createValue, for a node with children and for one without, and a factory that clears its list in createValue, checking that the final count still matches the children.

@@ -95,16 +95,18 @@
         else
             this.children = Collections.unmodifiableList(new ArrayList<ImmutableTreeNode>(childrenInNodeList)); // copy to avoid mutability through references by the creator
         
-        // The value is built after the children are fixed, so the factory can compute it from the
-        // final child list.
-        this.value = contentsFactory.createValue(this, children);
         this.uiProvider = uiProvider;
         
-        // Adds the children's cached counts; a node with children of counts 3 and 2 gets 6.
+        // Adds the children's cached counts; a node with children of counts 3 and 2 gets 6. The
+        // fixed child list is used, because the factory may still change the list it returned.
         int nodeCountInside = 1;
-        for (ImmutableTreeNode child : childrenInNodeList)
+        for (ImmutableTreeNode child : this.children)
             nodeCountInside += child.nodeCount;
         this.nodeCount = nodeCountInside;
+        
+        // The value is built last, so the factory can compute it from the final child list and
+        // from a node on which everything but the value is in place.
+        this.value = contentsFactory.createValue(this, children);
     }
 
     public Object getValue() 
@@ -275,7 +277,16 @@
      */
     public static interface NodeContentsFactory
     {
+        /**
+         * The node is only meant to be passed on as the parent of the new children; its own
+         * children, node count, text, icons and value are not available yet.
+         */
         public List<ImmutableTreeNode> createChildren(ImmutableTreeNode node);
+
+        /**
+         * The node already has its children, node count and UiProvider. Only its value is missing:
+         * getValue returns null until this method has returned, also for a UiProvider that reads it.
+         */
         public Object createValue(ImmutableTreeNode node, List<ImmutableTreeNode> children);
     }
 }
